The video download test waits up to about 20 s for the "下载完成" toast, but if it never comes the test goes on anyway. It then fails with a confusing string index or file error. A timeout should fail at once, naming the awaited toast and the last one seen.

In the create-video part of the last-page test, a bare for loop idles up to 40 times 500 ms while the latest toast does not start with "下载完成". When the loop ends, the code takes that toast's text after the fixed prefix "下载完成，路径为：" as a file path, without checking that the wait succeeded. If the download toast never arrives, the latest toast is probably still an earlier one such as "保存成功". That text has 4 characters, while the prefix has 9, so substring throws StringIndexOutOfBoundsException. A longer unrelated toast would instead give a nonsense path, and the failure would only show up in the folder or ".mp4" assertions. Either way the report says nothing about a missing download toast.

I want a small polling helper beside bought that idles up to a given number of polls, each a given number of milliseconds, until the toast starts with a prefix. It returns that toast. If the wait runs out, it calls fail with the prefix, the total wait (polls times ms, so 20000 ms for 40 and 500) and the last toast seen. An assertTrue right after the existing loop would also work, but it would repeat the prefix and the timing in two places. A helper also fits the file's habit of small static steps like bought. I leave the second loop, which waits on progress.isShowing, alone. It polls a dialog, not a toast, and already ends in assertFalse.

Here is how the two cases come out. Today, when "下载完成，路径为：/x/a.mp4" arrives on the third poll, the loop stops and the path "/x/a.mp4" is read. With the helper the same toast is returned after the same polls, and the same path is derived, so the passing case does not change. Today, when only "保存成功" is present after 40 polls, the test dies on the substring. With the helper it fails with "no toast starting with 下载完成 after 20000 ms, last: 保存成功".

The helper declares throws Exception like the other helpers, since AppRun.idle may throw checked exceptions. The existing comment about polling at most 40 times 500 ms stays true, because the call passes exactly those values. No other assertion changes.

@@ -48,6 +48,20 @@
     AppRun.idle(1500);
     assertEquals("购买成功", toast());
     return a;
+  }
+
+  /**
+   * Idles up to polls times ms until the latest toast starts with prefix, and returns that toast.
+   * Fails naming the prefix, the time waited and the last toast seen, instead of letting a missing
+   * toast surface later as a string index or file error.
+   */
+  private static String awaitToast(String prefix, int polls, int ms) throws Exception {
+    for (int i = 0; i < polls && !toast().startsWith(prefix); i++) AppRun.idle(ms);
+    String last = toast();
+    if (!last.startsWith(prefix)) {
+      fail("no toast starting with " + prefix + " after " + polls * ms + " ms, last: " + last);
+    }
+    return last;
   }
 
   @Test
@@ -101,8 +115,8 @@
     assertTrue(progress instanceof ProgressDialog && progress.isShowing());
     // Polls at most 40 times 500 ms, about 20 s, for the download toast; its text after the fixed
     // prefix is the file's path.
-    for (int i = 0; i < 40 && !toast().startsWith("下载完成"); i++) AppRun.idle(500);
-    File mp4 = new File(toast().substring("下载完成，路径为：".length()));
+    String done = awaitToast("下载完成", 40, 500);
+    File mp4 = new File(done.substring("下载完成，路径为：".length()));
     // getParent has no trailing slash, so one is appended to compare with the audio folder.
     assertEquals(FileManagerUtils.Companion.getInstance().getAudioFolder(), mp4.getParent() + "/");
     assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
